The duty wrapper holds the start and end dates of a duty, but offers no way to restrict a query to duties held on a given day. Callers must write that condition themselves and can easily lose duties with no end date. Provide a reusable condition, usable in joins, and document what the dates mean.

The wrapper exposes datumOd and datumDo as two plain DateField members, with nothing saying whether the bounds are inclusive or what an empty datumDo means. The main constructor around them sets the table, parents, QBE manager, references and default ordering, and the others only pass on a name, toolkit, connection and constraint. Anyone who wants the duties held on a particular day has to write the date comparison by hand, and the obvious version, a day between the two columns, silently drops every row whose end date is null.

I want the rule kept once, next to the columns it concerns. A static method returning an SQL condition suits this, because the filter is needed before any row is loaded and requires no wrapper instance. Testing the values of a loaded row instead would mean fetching ended duties just to discard them. The day stays a question mark, so no date format enters the text, and the caller binds it twice. The caller supplies the table alias because a joined table may have date columns with the same names. The alias goes into the text as it is, so it has to be a name fixed in code, and null is not supported.

Take a duty with datumOd 2005-10-01 and no datumDo, and the day 2006-03-15. A handwritten between test evaluates to unknown and the row is lost; the new condition accepts it through the IS NULL branch. A duty from 2003-10-01 to 2005-09-30 matches on 2005-09-30 and not on 2005-10-01. For the alias od the text is (od.datumOd <= ? AND (od.datumDo IS NULL OR od.datumDo >= ?)). The outer parentheses let it be combined safely with other conditions, including an OR.

I assume that the columns carry the same names as the fields, which is probably how the framework maps them but should be checked against the table. The inclusive end and the open meaning of null are likewise my reading of the two names. A test should pin the exact text for one alias, then both boundary days and an open duty against a real table. The constructors keep their behaviour, so existing callers notice nothing.

@@ -25,7 +25,13 @@
     public IntegerField                 sifVU;
     public CharField                    oznOsoba;
     public SmallintField                sifDuznost;
+    /**
+     * First day on which the duty is held.
+     */
     public DateField                    datumOd;
+    /**
+     * Last day on which the duty is held; null in the database while the duty has no known end.
+     */
     public DateField                    datumDo;
     public CharField                    priznavanjeIspita;
     /**
@@ -92,4 +98,17 @@
         this("obavljaDuznost", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * SQL condition that keeps only the duties held on one given day. Both bounds are inclusive
+     * and a duty without datumDo counts as still held. The day is bound twice, once for each
+     * question mark.
+     *
+     * @param tableAlias name, fixed in code, under which the query knows this table; not null
+     */
+    public static String getHeldOnDayCondition(String tableAlias) {
+        return "(" + tableAlias + ".datumOd <= ?"
+                + " AND (" + tableAlias + ".datumDo IS NULL"
+                + " OR " + tableAlias + ".datumDo >= ?))";
+    }
+
 }
